Stopping video while a reconnect is pending does not reliably stop it. If a second connection error arrives during the two-second wait, a further reconnect is scheduled beside the first, and a later stop only reaches the newest. A stop that lands just as the wait ends is ignored too. The stream can then reopen after the user has left playback, or disturb the next session. At most one reconnect should be waiting at a time, and a stop should reliably cancel it until the reopening has actually begun.

When a status report has cur 5 while playing live, with GlobalArea.enterConnect set and max other than 8, the present code takes the class lock, calls reconnectFunc to build a thread, stores it in d360VideoReconnectThread and starts it. That thread stops the bitrate counter, sleeps 2000 ms and then goes on to reopen the last stream. The reference in the field is the only handle anyone has on the reconnect.

The first fault is that nothing asks whether a reconnect is already waiting. Every qualifying error builds a new thread and overwrites the field, and the earlier thread carries on unseen. InterruptReconnectThread interrupts only what the field holds, so it reaches the newest thread and no other. The check `d360VideoReconnectThread == this` in the thread protects the newer reference, but it does nothing to stop the older thread.

Take two reports of cur 5, max 0, at 0 ms and 500 ms, with a stop at 1000 ms. Under the present lines the first report starts thread A and the second starts thread B, which replaces A in the field. The stop interrupts B, whose sleep throws. A was never told anything, wakes at about 2000 ms and continues towards reopening the stream. If the steps there test the play state, they may hold it back, but a cancel should not depend on that.

The second fault is at the end of the wait. The existing comment says it openly: the steps after the wait do not check for an interrupt. If the stop arrives just after sleep returns, the interrupt status is set and nobody reads it, so even a single, properly tracked reconnect goes through. InterruptReconnectThread also reads the field twice without the lock, so the thread can clear it between the null test and the call to interrupt.

There is a third, narrower gap on the scheduling side. The stop path in the voice engine sets d360VideoReconnectThreadFlage and then calls InterruptReconnectThread. A report that has already passed its test of that flag can enter the locked block after the stop has finished, and start a fresh reconnect that no one will cancel. The flag therefore has to be read again under the same lock that the stop uses.

Testing only that flag after the wait looks tempting, since it would be one line. It is not enough, because the flag is set back to false elsewhere, probably when a new session is prepared. If the user stops and opens another device inside the two seconds, the old thread would find the flag false and reopen in the middle of the new session. Cancellation has to belong to the particular thread and not to a shared switch.

So I make the field itself the token. InterruptReconnectThread interrupts the stored thread and sets the field to null, both under the class lock. When a thread finishes its wait it calls endReconnectWait, which takes the same lock and returns false unless the field still holds that very thread. Either the stop comes first and the thread gives up, or the thread comes first and the reopening counts as begun. This works whether or not the interrupt status has survived.

For a second error during the wait I have two choices: replace the waiting thread or keep it. Replacing would restart the two seconds each time, so errors closer together than that could postpone the reconnect again and again. Keeping the first preserves today's timing, where the earliest thread is the one that acts first. startReconnect therefore returns when a wait is already in progress.

That needs to know about waiting and not merely about a stored thread. The field stays set while the stream is being reopened, and if a new connection attempt fails during that time it must still be able to schedule its own reconnect. Using a non-null field as the test would swallow that error. Hence the separate boolean d360VideoReconnectWaiting, set once the thread is started and cleared when the wait ends or is cancelled. It is safe to set it after start, because the new thread cannot get past endReconnectWait while the lock is held.

Skipping the second thread also skips what it did before sleeping. It stops the bitrate counter, and a counter could have been started by a play-started report that came between the two errors. I keep that effect by interrupting the counter in the branch that finds a reconnect waiting. The other preliminary, the close-record-audio request, now goes out at most once per waiting reconnect and not once per error. That is a difference a listener could notice, and I think it is the right one.

In the example, the report at 500 ms now finds the wait in progress and starts nothing. The stop at 1000 ms interrupts A and clears the field, A's sleep throws, and A logs its exit text and returns. Without the stop, A wakes at about 2000 ms, endReconnectWait returns true and the reconnect proceeds just as a single one does today. If the stop falls between the wake-up and endReconnectWait, the method returns false and A takes the same logged exit.

One window stays open on purpose. Once endReconnectWait has returned true, a stop still interrupts the thread, as it does now, but it does not hold back the reopening. Closing that would mean keeping the class lock across the network calls. Those calls can probably lead to status reports on other threads, and such a report may need the same lock, so I prefer a short window to a possible deadlock. Every locked section here only touches fields and starts or interrupts threads.

The interrupted path and the normal end of the thread both release the field with the same compare-and-clear, so I put that in releaseReconnectThread, which also resets the waiting state. The comparison with the calling thread matters there: a cancelled thread that ends late must not wipe out the state of a reconnect scheduled after it. The inner `8L!=max` test repeats the condition directly above it and can go. The comments on the thread builder, the status reports and the stop method need to say the new truth.

A test should send two cur 5 reports within the wait, call InterruptReconnectThread and check after more than two seconds that no stream was opened. A second case should leave out the stop and expect exactly one reopening, about two seconds after the first report. A third should stop, clear the exit flag, report a new error at once and expect only the new reconnect to act. A max of 8 must still schedule nothing.

@@ -57,6 +57,11 @@
 	private static boolean isSendPlayState = false;
 	private static Thread d360VideoReconnectThread = null;
 	/**
+	 * True from the start of the stored reconnect thread until its 2 s wait ends or is cancelled.
+	 * It and d360VideoReconnectThread are changed only while holding the class lock.
+	 */
+	private static boolean d360VideoReconnectWaiting = false;
+	/**
 	 * When true, an error status with cur 5 is only logged, and neither a reconnect nor a
 	 * disconnect broadcast follows.
 	 */
@@ -108,8 +113,55 @@
 
 	
 	/**
-	 * Builds the reconnect thread and stores it without starting it; reportVideoPlayStatus starts
-	 * it while holding the class lock. The thread stops bitrate counting, waits 2 s, then reopens
+	 * Starts a reconnect, unless the exit flag is set or an earlier reconnect is still in its
+	 * wait; that one keeps its own time and reopens the stream for both errors.
+	 */
+	private static void startReconnect(){
+		synchronized (HandlerVideo.class) {
+			// Read again under the lock, because a stop may have come after the caller's test.
+			if(d360VideoReconnectThreadFlage)
+				return;
+			if(d360VideoReconnectWaiting){
+				// A rate counter started during the wait belongs to a stream that failed too.
+				if(D360VideoRateCountThread!=null)
+					D360VideoRateCountThread.interrupt();
+				return;
+			}
+			reconnectFunc();
+			d360VideoReconnectThread.start();
+			d360VideoReconnectWaiting = true;
+		}
+	}
+
+	/**
+	 * Ends the wait of the given reconnect thread. False means that it was cancelled meanwhile
+	 * and must not reopen the stream.
+	 */
+	private static boolean endReconnectWait(Thread waiter){
+		synchronized (HandlerVideo.class) {
+			if(d360VideoReconnectThread != waiter)
+				return false;
+			d360VideoReconnectWaiting = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Clears the reconnect state only if it still belongs to the given thread, so a newer
+	 * reconnect thread stored meanwhile is kept.
+	 */
+	private static void releaseReconnectThread(Thread owner){
+		synchronized (HandlerVideo.class) {
+			if(d360VideoReconnectThread == owner){
+				d360VideoReconnectThread = null;
+				d360VideoReconnectWaiting = false;
+			}
+		}
+	}
+
+	/**
+	 * Builds the reconnect thread and stores it without starting it; startReconnect starts it
+	 * while holding the class lock. The thread stops bitrate counting, waits 2 s, then reopens
 	 * the last stream over LAN (mode 0) or internet (mode 1) with the settings kept in GlobalArea.
 	 */
 	private static void reconnectFunc(){
@@ -131,19 +183,19 @@
 										BroadcastType.B_CloseRecordAudio_REQ,
 										BroadcastType.I_CloseRecordAudio, "YES");
 					}
-					// An interrupt during this 2 s wait, for example from
-					// InterruptReconnectThread, drops the reconnect; the steps after the wait do
-					// not check for an interrupt.
+					// InterruptReconnectThread drops the reconnect during this 2 s wait, and also
+					// when it comes after the sleep but before endReconnectWait.
 					try {
 						sleep(2000);
 					} catch (InterruptedException ex) {
 						ex.printStackTrace();
-						// The field is cleared only if it still points to this thread, so a newer
-						// reconnect thread stored meanwhile is kept.
-						synchronized (HandlerVideo.class) {
-							if (d360VideoReconnectThread == this)
-								d360VideoReconnectThread = null;
-						}
+						releaseReconnectThread(this);
+						UtilYF.Log(UtilYF.SeriousError, TAG,
+								UtilYF.getLineInfo()
+										+ "  d360VideoReconnectThread exit exit . ");
+						return;
+					}
+					if (!endReconnectWait(this)) {
 						UtilYF.Log(UtilYF.SeriousError, TAG,
 								UtilYF.getLineInfo()
 										+ "  d360VideoReconnectThread exit exit . ");
@@ -276,12 +328,7 @@
 						}
 					}
 					
-					// Same self-check as the interrupt path; the field is released only if no
-					// newer thread replaced it.
-					synchronized (HandlerVideo.class) {
-						if (d360VideoReconnectThread == this)
-							d360VideoReconnectThread = null;
-					}
+					releaseReconnectThread(this);
 				
 			}
 		};
@@ -327,7 +374,7 @@
 	 * only), then cur 5 while playing (error handling), then cur 1 (play started). Inside the
 	 * error branch, max 8 blocks any reconnect and chooses "1" over "0" in disconnect broadcasts.
 	 * Example: cur 5, max 3, playing live, enterConnect true and the flag false starts a
-	 * reconnect.
+	 * reconnect, unless one is already waiting.
 	 */
 	public static void reportVideoPlayStatus(long cur, long max, long average,
 			int lostRate, int chn) {
@@ -373,15 +420,7 @@
 				
 				
 			}else if(GlobalArea.enterConnect && (8L!=max) ){
-				if(8L!=max){
-					// Building and starting happen under the class lock that the thread also takes
-					// to clear the field, so the field read next is the thread just built.
-					synchronized (HandlerVideo.class) {
-						reconnectFunc();
-						if(d360VideoReconnectThread!=null)
-							d360VideoReconnectThread.start();
-					}
-				}
+				startReconnect();
 				
 			}else{
 				UtilYF.Log(UtilYF.SeriousError, TAG,
@@ -427,12 +466,17 @@
 	}
 
 	/**
-	 * Both threads get an interrupt, but the fields keep their references. The rate thread ends at
-	 * its next sleep, and the reconnect thread ends only if it is still in its 2 s wait.
+	 * Both threads get an interrupt. Clearing the reconnect field under the class lock also
+	 * cancels a reconnect whose 2 s wait has just ended; one that is already reopening the stream
+	 * is not held back. The rate thread ends at its next sleep.
 	 */
 	public static void InterruptReconnectThread() {
-		if (d360VideoReconnectThread != null) {
-			d360VideoReconnectThread.interrupt();
+		synchronized (HandlerVideo.class) {
+			if (d360VideoReconnectThread != null) {
+				d360VideoReconnectThread.interrupt();
+				d360VideoReconnectThread = null;
+			}
+			d360VideoReconnectWaiting = false;
 		}
 		if (D360VideoRateCountThread != null) {
 			D360VideoRateCountThread.interrupt();
